The DAO base class is harder to read and maintain than its job requires. The rule for an optional permission target is written out twice in the constructors, so a change to one copy can miss the other. Building a connection-bound DAO, and running a call on one, bury the real work in reflection handling several levels deep inside anonymous classes. Give the permission rule a single home and make both paths readable at a glance. Nothing may change for callers or subclasses: same constructors, same results, same exceptions and messages, same privilege handling.

Two constructors take a permission target, one with a database definition and one without. Each builds its DAOSupport, hands it to the private constructor, and then repeats the same test: if the target is not null, call setPermissionTarget on _support. The copies already differ in form, since one has braces and the other has none, and only one carries the comment saying why null is skipped. Nothing is wrong with the result today, but the rule has two homes and an explanation in only one of them.

The second awkward spot is withConnection. Its null check wraps nearly the whole method, and inside it sits a doPrivileged call, an anonymous PrivilegedAction, the ProxyFactory setup, a try block and a catch. The short answer for a null connection, which is to return this, ends up at the very bottom, far from the condition that leads to it. What the method decides and how a proxy is made are two separate questions, and at present they have to be read together.

The handler's invoke has the same shape on a smaller scale. The anonymous DatabaseOperation needs one thing, to call proceed and store the value in returnValue, yet its run method is mostly the translation of InvocationTargetException and IllegalAccessException. The outline of invoke, which is prepare the operation, perform it on the connection and return the value, is interrupted by that translation.

For the constructors I want a private constructor that takes the support object and the permission target. It delegates to the existing private constructor and applies the null rule once. The two public constructors then differ only in how they build DAOSupport, which is the only real difference between them. The explanation of null moves along with the rule, so it covers both public forms instead of one.

I consider making one public constructor call the other, but the two DAOSupport constructor calls take different arguments. Passing a null database definition to reach the default would assume something about DAOSupport that these lines do not establish. Keeping each construction call as it stands and sharing only what comes after it avoids that guess. I also leave the existing single-argument private constructor in place, because it remains the only point that assigns _support and its comment stays true.

Overload resolution deserves a check, because the new constructor has two parameters just like the public one taking a Class and a String. The first parameter types, DAOSupport and Class, are unrelated, and every internal call passes a typed expression there, so no call is ambiguous. Being private, it also adds nothing that a subclass can call. That matters because this is a base class with many subclasses, and an accidental new extension point would be hard to withdraw later.

Concretely, with a permission target of "course.view", the present two-argument constructor assigns _support and then calls setPermissionTarget with "course.view". The new path does the same in the same order, reaching the setter through the parameter, which is the very object just stored in _support. With null, both versions skip the setter and DAOSupport keeps whatever setting it has. The form with a database definition gives the same two outcomes for the same two values.

For withConnection I turn the condition around, so a null connection returns this at once. The remaining path is a doPrivileged call whose action does nothing but ask a private method for the proxy. That method holds the ProxyFactory work, the instantiation and the translated failure. With con equal to null, the caller gets the same DAO instance back before and after. With a real connection, the caller gets a new proxy whose OperationHandler holds that connection, also before and after.

The doPrivileged boundary has to stay exactly where it is in effect. Class creation and instantiation currently happen inside the action's run method, and they still do, because the new method is only called from there. Calling it directly from withConnection would be shorter, but generation would then depend on the permissions of every caller on the stack, which the existing comment rules out. I keep that comment beside the doPrivileged call, since that is the line it explains.

The superclass passed to the factory must also remain the runtime class and not SimpleDAO itself. Inside the anonymous action this needs the qualified SimpleDAO.this.getClass(), whereas in an instance method a plain getClass() means the same object. CourseRoleDAO, for one, declares its own withConnection with a CourseRoleDAO return type, so it probably casts what the base method returns. A proxy built on anything less specific would break that. This is also the reason for an instance method here: a static one would need the class handed in, giving a future caller a chance to pass the wrong one.

Visibility matters more than usual in a class that gets proxied. A protected or package-level helper could be overridden by the generated subclass, and a call to it on a proxy would then go through OperationHandler and become a database operation of its own. A private method cannot be overridden, so the proxy has nothing to intercept. I note that in its comment, because somebody could otherwise widen the access without seeing the consequence.

In the handler I move the call to proceed and its two catch clauses into a private static method, leaving run with a single assignment into returnValue. The two clauses stay separate: one unwraps the cause and the other wraps the exception itself, so merging them would change what a caller finds as the cause. Suppose the DAO method throws an IllegalStateException. Reflection raises InvocationTargetException around it, and today the operation throws a PersistenceRuntimeException whose cause is the IllegalStateException. The new lines give the same, and the exception still leaves from inside the operation, so performOperation sees it as it does now.

I keep DatabaseOperation as an anonymous class and keep the one-element array. A named operation with a result field would be tidy, but it buys little once run is one line long, and the comment about the array stays accurate. The call to performOperation with _con does not move, and the value is still read only after it returns, with null for a void method. The one thing that does differ is an extra frame or two in stack traces, which no caller should be relying on.

Tests should pin down behaviour and leave the structure alone. Both constructors with a permission target are worth checking with a value and with null. For withConnection, null should return the same instance, and a connection should return an instance of the subclass it was called on, with that subclass's overrides still in effect. A subclass without a usable no-argument constructor should still fail with the message "Failed to create proxy". On a proxy, one method that returns a value, one void method and one that throws would cover the handler, the last checking that the cause is the method's own exception.

@@ -48,21 +48,14 @@
 
   public SimpleDAO(Class<T> cls, String permissionTarget)
   {
-    this(new DAOSupport<T>(cls));
-    // A null permission target leaves DAOSupport with its own setting; only a non-null value is
-    // passed on.
-    if (permissionTarget != null)
-      _support.setPermissionTarget(permissionTarget);
+    this(new DAOSupport<T>(cls), permissionTarget);
   }
 
   public SimpleDAO(Class<T> cls, String permissionTarget, DatabaseDefinition dbname)
   {
     // Same as the two-argument constructor, except that DAOSupport is bound to the given database
     // definition instead of the default one.
-    this(new DAOSupport<T>(cls, dbname));
-    if (permissionTarget != null) {
-      _support.setPermissionTarget(permissionTarget);
-    }
+    this(new DAOSupport<T>(cls, dbname), permissionTarget);
   }
 
   public SimpleDAO(Class<T> cls, DbObjectMap map, Optional<String> mapLabel)
@@ -84,6 +77,17 @@
     _support = support;
   }
 
+  /**
+   * Passes on only a non-null permission target; a null one leaves DAOSupport with its own setting.
+   */
+  private SimpleDAO(DAOSupport<T> support, String permissionTarget)
+  {
+    this(support);
+    if (permissionTarget != null) {
+      support.setPermissionTarget(permissionTarget);
+    }
+  }
+
   protected DAOSupport<T> getDAOSupport()
   {
     return _support;
@@ -118,38 +122,43 @@
   {
     // With a null connection no proxy is built and this same DAO is returned, so its calls run
     // without a caller-supplied connection.
-    if (null != con) {
-      // doPrivileged makes proxy class generation run with this code's own permissions rather than
-      // those of every caller on the stack.
-      return AccessController.doPrivileged(new PrivilegedAction<SimpleDAO<T>>() {
-        public SimpleDAO<T> run() {
-          ProxyFactory factory = new ProxyFactory();
-          // Subclassing the runtime class rather than SimpleDAO keeps a subclass's overrides, such
-          // as XssFilteringDAO.persist, on the proxy.
-          factory.setSuperclass(SimpleDAO.this.getClass());
-          final Class<SimpleDAO<T>> clazz = factory.createClass();
-          try
-          {
-            SimpleDAO<T> proxy = clazz.newInstance();
-            ((Proxy)proxy).setHandler(new SimpleDAO.OperationHandler(con));
-            return proxy;
-          }
-          catch (InstantiationException | IllegalAccessException e) {
-            // Reflective instantiation failures surface as the unchecked persistence exception
-            // that callers of this DAO already handle.
-            throw new PersistenceRuntimeException(
-              "Failed to create proxy", e);
-          }
-        }
-      });
-    }
-    return this;
+    if (null == con) {
+      return this;
+    }
+    // doPrivileged makes proxy class generation run with this code's own permissions rather than
+    // those of every caller on the stack.
+    return AccessController.doPrivileged(new PrivilegedAction<SimpleDAO<T>>() {
+      public SimpleDAO<T> run() {
+        return createProxy(con);
+      }
+    });
   }
 
   public void update(T obj)
     throws PersistenceRuntimeException
   {
     getDAOSupport().update(obj, true);
+  }
+
+  /**
+   * Builds the proxy for withConnection. It is private so that a proxy cannot intercept it.
+   */
+  private SimpleDAO<T> createProxy(Connection con)
+  {
+    ProxyFactory factory = new ProxyFactory();
+    // Subclassing the runtime class rather than SimpleDAO keeps a subclass's overrides, such
+    // as XssFilteringDAO.persist, on the proxy.
+    factory.setSuperclass(getClass());
+    final Class<SimpleDAO<T>> clazz = factory.createClass();
+    try {
+      SimpleDAO<T> proxy = clazz.newInstance();
+      ((Proxy)proxy).setHandler(new OperationHandler(con));
+      return proxy;
+    } catch (InstantiationException | IllegalAccessException e) {
+      // Reflective instantiation failures surface as the unchecked persistence exception
+      // that callers of this DAO already handle.
+      throw new PersistenceRuntimeException("Failed to create proxy", e);
+    }
   }
 
   /**
@@ -175,22 +184,30 @@
       final Object[] returnValue = new Object[1];
       DatabaseOperation operation = new DatabaseOperation() {
         public void run() {
-          try {
-            // proceed calls the superclass implementation on the proxy itself, so the normal DAO
-            // logic runs inside the operation.
-            returnValue[0] = proceed.invoke(self, args);
-          } catch (InvocationTargetException e) {
-            // The cause is unwrapped so the caller sees the DAO method's own failure rather than
-            // the reflection wrapper.
-            throw new PersistenceRuntimeException(e.getCause());
-          } catch (IllegalAccessException e) {
-            throw new PersistenceRuntimeException(e);
-          }
+          returnValue[0] = callSuperclass(self, proceed, args);
         }
       };
       ConnectionManager.getDefaultInstance().performOperation(operation, _con);
       // The value is read only after performOperation has returned; a void method leaves it null.
       return returnValue[0];
     }
+
+    /**
+     * Calls the intercepted DAO method and reports any failure as a PersistenceRuntimeException.
+     */
+    private static Object callSuperclass(Object self, Method proceed, Object[] args)
+    {
+      try {
+        // proceed calls the superclass implementation on the proxy itself, so the normal DAO
+        // logic runs inside the operation.
+        return proceed.invoke(self, args);
+      } catch (InvocationTargetException e) {
+        // The cause is unwrapped so the caller sees the DAO method's own failure rather than
+        // the reflection wrapper.
+        throw new PersistenceRuntimeException(e.getCause());
+      } catch (IllegalAccessException e) {
+        throw new PersistenceRuntimeException(e);
+      }
+    }
   }
 }
